The event attributes builder only takes metadata as one complete map, and whatever map it gets is handed to the built object as is. Code that already has a map of properties and wants to attach one or two more values must either write into that map, which may belong to someone else, or copy it by hand first. Let callers of the builder attach individual metadata values, with or without a map, and in any order relative to it. A supplied map must never be altered by this, and builders that attach no individual values must behave exactly as they do now.

The builder treats metadata as a single opaque reference. The `metadata` setter stores the map it receives, and `build()` passes that field to the constructor without touching it. That suits a caller who already owns a finished map, but nothing on the builder helps someone who has a map from elsewhere and one extra value to put beside it. They have to leave the fluent chain, copy the map, add the value and come back, or take the shortcut of writing into a map they were only lent.

The shortcut is the part that bothers me. Since the reference is passed along unchanged, a write meant for one event's attributes shows up for everybody else holding that map. If the map is unmodifiable, the write throws instead. The event handler in this connector builds its attributes through `Builder.newInstance()`, and an event's own property map is probably the typical argument there, so a way to add values without touching the source fits how the class is used.

I want a `metadataEntry(key, value)` method on the builder. The simplest body would put straight into the `metadata` field, but that is precisely the write into a borrowed map I want to avoid, and it fails when no map has been set. Copying inside the `metadata` setter would solve that, yet it would change what existing callers get: today the built object holds their very map, and later changes to that map remain visible through it. I don't want to take that away from code that never uses the new method.

So I keep the individual values in a separate map inside the builder and combine the two only in `build()`. If no entries were added, the stored reference goes to the constructor exactly as it does now, including null when nothing was set. If there are entries, a new `LinkedHashMap` is filled from the supplied map, if any, and then from the entries. Doing this late also makes call order irrelevant: an entry added before `metadata` is called survives, because the setter replaces only the base map.

Take a supplied map holding `tenant=blue`, where the caller wants `tenant=green` and `partitionId=2` on the built object. Under the present lines, passing the map alone yields `tenant=blue`, and getting the other values means changing or copying it outside the builder. With the new method called once for each value, the built metadata is `tenant=green, partitionId=2`, while the supplied map still reads `tenant=blue`. With no map at all, the same two calls give a map with just those two values, where the builder currently has only null to pass on.

A few edges follow from this. Adding the same key twice keeps the later value, and an entry wins over the same key in the supplied map. Null values are accepted, since `LinkedHashMap` allows them. Each `build()` call with entries makes its own map, so two instances from one builder do not share metadata, and later changes to the supplied map no longer reach them. The merged map keeps the supplied map's iteration order but not any special lookup rules, such as a case-insensitive comparator; I accept that and say in the comment that the result is a new map.

The file's opening comment says `build()` passes every collected field straight to the constructor, which stops being true once entries exist, so it needs new wording. The rest of that description still holds: metadata stays out of equality and hashing, and Java serialization does not write it. The new state lives only in the builder, so the attributes class gains no field.

Tests should pin down that a builder without entries returns the identical map reference, and that one with entries leaves the supplied map unchanged. They should also cover both call orders giving equal metadata, an entry overriding a supplied key, entries without any map, and two builds from one builder returning distinct maps. An unmodifiable supplied map makes a good input, because any accidental write would fail at once.

@@ -2,7 +2,8 @@
  * Holds the per-event properties of an Event Hubs message: content type, correlation and message
  * ids, sequence number, offset, enqueue time and a metadata map, read through getters only.
  * Instances come either from the all-arguments constructor or from the nested Builder, whose
- * build() passes every collected field straight to that constructor. Equality and hashing use the
+ * build() passes the collected fields to that constructor; metadata entries added one at a time are
+ * first combined with the supplied map into a new map. Equality and hashing use the
  * six scalar properties and leave the metadata map out. Because metadata is transient, Java
  * serialization does not write it.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -124,6 +126,12 @@
     private Map<String, Object> metadata;
 
     /**
+     * Kept apart from the supplied map, so that adding an entry never writes into a map the caller
+     * owns.
+     */
+    private final Map<String, Object> metadataEntries = new LinkedHashMap<>();
+
+    /**
      * Private, so builders come only from newInstance().
      */
     private Builder() {
@@ -164,18 +172,42 @@
       return this;
     }
 
+    /**
+     * Sets the base metadata map. Entries added through metadataEntry() are kept.
+     */
     public Builder metadata(Map<String, Object> metadata) {
       this.metadata = metadata;
       return this;
     }
 
     /**
+     * Adds a single metadata entry, which takes precedence over the same key in the map given to
+     * metadata(), whichever method is called first. Adding a key again replaces its earlier value.
+     */
+    public Builder metadataEntry(String key, Object value) {
+      metadataEntries.put(key, value);
+      return this;
+    }
+
+    /**
      * Creates a new EventAttributes from the current values on each call, so one builder can
-     * produce several instances.
+     * produce several instances. The supplied metadata map is passed on as is, unless single
+     * entries were added; then each instance gets a new map holding both.
      */
     public EventAttributes build() {
       return new EventAttributes(
-                                 contentType, correlationId, messageId, sequenceNumber, offset, enqueuedTime, metadata);
+                                 contentType, correlationId, messageId, sequenceNumber, offset, enqueuedTime,
+                                 mergeMetadata());
+    }
+
+    private Map<String, Object> mergeMetadata() {
+      if (metadataEntries.isEmpty())
+        return metadata;
+      Map<String, Object> merged = new LinkedHashMap<>();
+      if (metadata != null)
+        merged.putAll(metadata);
+      merged.putAll(metadataEntries);
+      return merged;
     }
   }
 }
